Every fragment loads its data inside onCreateView. Some fragments are pages of a ViewPager, and the pager creates the neighbouring pages ahead of time. Those pages then fire their requests before anyone looks at them, which wastes network traffic and work on startup.

Fragments should be able to opt in to deferred loading. The first load then waits until the page is resumed, not hidden and visible to the user, and happens again when a destroyed view is recreated. Fragments that do not opt in must keep loading exactly as they do today.

Today onCreateView runs a fixed sequence. It reads the arguments, optionally restores state, inflates the root, calls initViews and onViewInitialized, then calls shouldLoadData unconditionally, and last of all restoreInstanceOnCreateAfter. A subclass therefore gets its first load the moment its view exists. That is the right moment for a fragment shown on its own. It is the wrong one for a page inside a ViewPager, because the pager builds its off-screen neighbours in advance. The template offers no way to tell "view exists" apart from "user sees this".

CourseFragment shows what such a load does: shouldLoadData goes through a HomeRequest built on getHandler(). Every pre-built page would fire a request like that and fill views nobody looks at. A page that is recreated after the pager drops its view would fire one again while still off-screen.

I want deferred loading to be opt-in, not a new default. If I changed the default, every existing subclass would start loading later than it does now. It would also now load after restoreInstanceOnCreateAfter, not before it. CourseFragment overrides both restore hooks and shouldLoadData, so that reordering could quietly break its restore logic. So I add a protected isLazyLoadEnabled() returning false. A fragment that keeps the default goes through the same sequence as before: onViewInitialized, then the load, then restoreInstanceOnCreateAfter.

For the opted-in case I need two pieces of state. mViewCreated is true from the end of onCreateView until onDestroyView. mDataLoaded says whether shouldLoadData has already run for the current view. Both are reset in onDestroyView, and mDataLoaded is also reset when a new view is made. This keeps today's meaning of shouldLoadData as "the first load for this view". A recreated view starts empty and needs its data again, just as it gets it today from the unconditional call.

The question is which signals mean "visible". The code suggests one obvious option: override setUserVisibleHint only, the classic pager hook. That misses the newer pager behaviour, where only the current page is moved to RESUMED. Non-current pages stop at STARTED, and the hint is never flipped to false. It also misses fragments shown and hidden through transactions.

So I check all three conditions together: isResumed(), !isHidden() and getUserVisibleHint(). I trigger the check from onResume, from onHiddenChanged when the fragment becomes shown, and from setUserVisibleHint when the hint becomes true. A fragment outside any pager keeps the default hint of true. It then loads on its first onResume, which is what opting in should mean for it.

The check lives in a private tryLazyLoad. It returns early when lazy loading is off, when there is no view, or when the data is already loaded, and otherwise loads only if all three conditions hold. The actual load goes through a private loadData, which sets mDataLoaded before calling shouldLoadData. If a subclass's shouldLoadData somehow triggers another visibility callback, it cannot re-enter and load twice. The non-lazy path in onCreateView uses loadData as well, so isDataLoaded() is accurate in both modes. I expose that getter as protected, because an opted-in subclass would otherwise have to track for itself whether its first load has happened yet.

Ordering edge cases matter here. With the legacy pager behaviour, setUserVisibleHint(true) for the first page usually arrives before the fragment is resumed and even before its view exists. tryLazyLoad then bails on mViewCreated or isResumed, and the later onResume does the load. When the user swipes to an already resumed page, the hint flip is what triggers the load. With resume-only-current behaviour, the off-screen page reaches STARTED, so isResumed() is false and nothing loads. When it becomes current it is resumed, the hint is still true, and it loads then.

A fragment that becomes hidden after loading does nothing, since the data stays loaded. A fragment hidden before its first load waits for onHiddenChanged(false). A child fragment inside a hidden parent is not covered by isHidden on the child. I accept that gap rather than walking the parent chain, because none of the current callers need it.

Take two examples. A plain fragment with the default isLazyLoadEnabled() returning false is created with a saved state. Before and after this work it runs initViews, onViewInitialized, shouldLoadData, then restoreInstanceOnCreateAfter, with shouldLoadData called exactly once. The only difference is that mViewCreated and mDataLoaded are now true.

Now take an opted-in page at position 1 of a resume-only-current pager while position 0 is shown. Today its shouldLoadData would run inside onCreateView as soon as the pager builds it. With the new lines, onCreateView skips the load and onResume is never reached. When the user swipes to it, onResume calls tryLazyLoad, all three conditions hold, and shouldLoadData runs once. If the pager later destroys that page's view and rebuilds it, onDestroyView resets both flags. The next time the page is resumed and visible, it loads again.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx. I still need them for pagers using the legacy behaviour, so I put @SuppressWarnings("deprecation") on the override and on tryLazyLoad instead of leaving warnings behind. No new imports are required; all of these are Fragment members.

The class Javadoc promises that shouldLoadData runs between onViewInitialized and restoreInstanceOnCreateAfter. That stays true for the default but is false for opted-in fragments, so I extend it with a paragraph on the lazy mode and its later ordering. I also rewrite the Javadoc of shouldLoadData, which now has two possible moments to run.

Callers see no change unless they override isLazyLoadEnabled. CourseFragment still gets shouldLoadData during onCreateView, and its super.shouldLoadData() call still reaches the empty base method. onResume, onHiddenChanged, setUserVisibleHint and onDestroyView all call super first, so subclasses overriding them keep working, as long as they call super as usual.

A test should pin down several things. A default fragment calls shouldLoadData exactly once inside onCreateView, before restoreInstanceOnCreateAfter. An opted-in fragment at STARTED makes no call, and one call happens on moving to RESUMED. A second resume or a hint flip to true does not load again. After destroying and recreating the view, exactly one more load happens on the next visible resume. A hidden opted-in fragment loads only after it is shown.

@@ -22,6 +22,12 @@
  * {@link #onViewInitialized()}, {@link #shouldLoadData()} and
  * {@link #restoreInstanceOnCreateAfter(Bundle)} (only when restoring).
  * <p>
+ * A fragment that returns true from {@link #isLazyLoadEnabled()} does not load in onCreateView:
+ * {@link #shouldLoadData()} then runs once per created view, the first time the fragment is
+ * resumed, not hidden and visible to the user, which is after
+ * {@link #restoreInstanceOnCreateAfter(Bundle)}. Pages of a ViewPager use it so that only the
+ * page the user looks at loads.
+ * <p>
  * Messages sent to {@link #getHandler()} arrive in {@link #handleMessage(Message)}; request
  * answers go on to {@link #handleResponseMessage(Message, Response)}.
  */
@@ -33,6 +39,11 @@
     protected View mRootView;
 
     private Handler mHandler;
+
+    /** True between the end of onCreateView and onDestroyView. */
+    private boolean mViewCreated;
+    /** True once shouldLoadData has run for the current view. */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -47,9 +58,37 @@
         mRootView = onCreateRootView(inflater, container);
         initViews();
         onViewInitialized();
-        shouldLoadData();
+        mViewCreated = true;
+        mDataLoaded = false;
+        if (!isLazyLoadEnabled()) loadData();
         if (savedInstanceState != null) restoreInstanceOnCreateAfter(savedInstanceState);
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
     /**
@@ -80,13 +119,40 @@
     }
 
     /**
-     * The first load of the fragment's data.
+     * The first load of the fragment's data: right in onCreateView, or, when
+     * {@link #isLazyLoadEnabled()} is true, the first time the user can see the created view.
      */
     protected void shouldLoadData() {
     }
 
+    /**
+     * Whether {@link #shouldLoadData()} waits until the fragment is visible; false by default, so
+     * data loads as soon as the view is made.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether {@link #shouldLoadData()} has run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
     public <T extends View> T findViewById(int id) {
         return mRootView.findViewById(id);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!isLazyLoadEnabled() || !mViewCreated || mDataLoaded) return;
+        if (isResumed() && !isHidden() && getUserVisibleHint()) loadData();
+    }
+
+    private void loadData() {
+        mDataLoaded = true;
+        shouldLoadData();
     }
 
     /**
